The base preference page arranges its parent composite so that plain controls, not only field editors, can be placed on it, but it gives those controls no part in the page's life. They are never filled from the store when the page opens. Restore Defaults leaves them untouched. OK and Apply save the store without their values. Every subclass that wants an ordinary button or text on its page has to rebuild that loading, defaulting and storing itself. The base page should give plain controls the same load, restore and store cycle that field editors get, and pages that use only field editors should behave exactly as they do now.

The page is a FieldEditorPreferencePage. Subclasses build their content in initialContents, which runs from createFieldEditors, and change it in afterInitialContents, which runs once super.createControl has finished. The store comes from loadPreferenceStore with its defaults filled in by loadDefaultToStore. performOk calls super.performOk() and, if that succeeds, saveStore on the store cast to IZKPreferenceStore. getFieldEditorParent gives a composite without a layout a GridLayout, and its comment says this is so that plain controls put on it show.

That comment shows what the gap is. Plain controls are expected on these pages, but the framework only loads, restores and stores field editors. A check button or text field created in initialContents shows whatever value the subclass gives it while building. Restore Defaults runs only the field editors' default loading. performOk stores the editors and then saves the store, and the plain control's value never reaches the store. A subclass can work around all this by overriding createControl, performDefaults and performOk and getting the order right each time. The order matters: values have to be written before saveStore runs, not after. The base class is the place to fix that order once.

I want three hooks, one per moment in the cycle. loadControls(IZKPreferenceStore) fills plain controls from the store. loadControlDefaults(IZKPreferenceStore) sets them to the store's defaults. storeControls(IZKPreferenceStore) writes their values into the store. They are protected, concrete and empty, not abstract. WorkspacePreferencePage and ProjectPropertyPage already extend this class; ProjectPropertyPage implements all four existing abstract methods, and the abstract WorkspacePreferencePage implements loadPreferenceStore. An abstract hook would break them, and an empty one keeps them compiling and behaving as they do now.

I also considered a single load hook with a boolean for defaults, since loading and defaulting look alike. I decided against it. Reading defaults from the store is a different call from reading current values, and a subclass should not have to branch on a flag for that. Three small methods, each named for its moment, read better at the override site. I also considered letting subclasses register plain controls with a key and having the base class load and store them itself. That would mean guessing the value type of every control kind, which is far more than this class should take on. The hooks leave that decision with the subclass, which knows its controls.

The load happens in createControl, between super.createControl(parent) and afterInitialContents(). At that point initialContents has run and the controls exist. Calling the load before afterInitialContents means that step already sees the stored values. That matters when afterInitialContents enables or disables something based on a check box. Loading after it would make such logic act on stale construction values.

Each hook needs the store as an IZKPreferenceStore, and performOk already casts getPreferenceStore() for saveStore. I add a small protected accessor, getZKPreferenceStore(), next to doGetPreferenceStore. It returns getPreferenceStore() cast to IZKPreferenceStore, so the cast is written once and not at every call. It makes no new assumption. Any page whose store was not an IZKPreferenceStore would already fail in performOk today.

performOk becomes a short sequence. If super.performOk() returns false, it returns false, the same short-circuit the && gives now. Otherwise it takes the store, calls storeControls on it and returns saveStore(store). The field editors are stored first, then the plain controls, then everything is saved, so one save covers both. The result is still saveStore's result, and a failed save still logs through logger.error and returns false as before. Apply probably goes through performOk through the inherited PreferencePage behaviour, which the class comment already assumes when it says OK and Apply store the fields. So Apply also picks up the plain controls.

For Restore Defaults I override performDefaults. It calls super.performDefaults() first, which probably loads the field editors' defaults and refreshes the Apply button. After that it calls loadControlDefaults(getZKPreferenceStore()). Calling super first keeps the existing editor behaviour untouched and puts plain controls after it, the same order as in performOk. A subclass that already overrides performDefaults or performOk and calls super still works. Its own logic runs around the new calls, and the empty hooks add nothing unless it fills them in.

Here is an example. A subclass puts a plain check button on the page for a boolean key whose stored value is true and whose default, set in loadDefaultToStore, is false. Today the button opens in whatever state initialContents gave it, say unchecked. Restore Defaults leaves it as it is. Pressing OK saves the store with the key still true, whatever the button shows. Under the new lines, with the three hooks written against the button, the page opens checked, Restore Defaults unchecks it, and OK writes false into the store before saveStore runs, so the saved value is false.

For a page with only field editors, such as the ProjectPropertyPage case that shows a MessageFieldEditor for a project that is not a Java project, every hook is empty. createControl still ends with afterInitialContents, performOk still returns super.performOk() && the save result, and performDefaults does only what super does. Nothing a caller sees changes. The class comment gets a few more sentences naming the hooks and when each runs. The getFieldEditorParent comment about plain controls stays true as written.

A test should build a small subclass with a plain control and hooks that record their calls. It should check that loadControls runs once before afterInitialContents. It should check that Restore Defaults calls loadControlDefaults after the editors are reset. It should check that OK calls storeControls exactly once and before the store's save, and that none of this happens when super.performOk() returns false. A second subclass with no overrides should show that OK still returns the save result and that a failing save still returns false.

@@ -18,6 +18,9 @@
  * Subclasses build their fields in initialContents, may change them once the page (buttons
  * included) exists in afterInitialContents, give the store in loadPreferenceStore and its
  * defaults in loadDefaultToStore. OK and Apply store the fields, then saveStore saves the store.
+ * Plain controls put on the page (not field editors) take part through loadControls,
+ * loadControlDefaults and storeControls: they are loaded before afterInitialContents, set back
+ * to their defaults by Restore Defaults, and stored on OK and Apply before the store is saved.
  */
 public abstract class AbstractPreferencePage extends FieldEditorPreferencePage {
 	private static final Logger logger = Logger.getLogger(AbstractPreferencePage.class);
@@ -39,6 +42,27 @@
 	protected abstract void loadDefaultToStore(IZKPreferenceStore store);
 
 	/**
+	 * Sets the plain controls of the page from the store. Called once the page is built, before
+	 * afterInitialContents. Field editors load themselves; does nothing by default.
+	 */
+	protected void loadControls(IZKPreferenceStore store) {
+	}
+
+	/**
+	 * Sets the plain controls of the page to the defaults of the store, on Restore Defaults,
+	 * after the field editors. Does nothing by default.
+	 */
+	protected void loadControlDefaults(IZKPreferenceStore store) {
+	}
+
+	/**
+	 * Puts the values of the plain controls of the page into the store, on OK and Apply, after
+	 * the field editors and before the store is saved. Does nothing by default.
+	 */
+	protected void storeControls(IZKPreferenceStore store) {
+	}
+
+	/**
 	 * Saves the store; false when that fails.
 	 */
 	protected boolean saveStore(IZKPreferenceStore store) {
@@ -57,6 +81,7 @@
 
 	public void createControl(Composite parent) {
 		super.createControl(parent);
+		loadControls(getZKPreferenceStore());
 		afterInitialContents();
 	}
 
@@ -64,6 +89,13 @@
 		IZKPreferenceStore store = loadPreferenceStore();
 		loadDefaultToStore(store);
 		return store;
+	}
+
+	/**
+	 * The store of this page, as given by loadPreferenceStore.
+	 */
+	protected IZKPreferenceStore getZKPreferenceStore() {
+		return (IZKPreferenceStore) getPreferenceStore();
 	}
 
 	/**
@@ -77,8 +109,23 @@
 		return parent;
 	}
 
+	/**
+	 * Stores the field editors, then the plain controls, then saves the store.
+	 */
 	public boolean performOk() {
-		return super.performOk() && saveStore((IZKPreferenceStore) getPreferenceStore());
+		if (!super.performOk())
+			return false;
+		IZKPreferenceStore store = getZKPreferenceStore();
+		storeControls(store);
+		return saveStore(store);
+	}
+
+	/**
+	 * Sets the field editors and then the plain controls to their defaults.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		loadControlDefaults(getZKPreferenceStore());
 	}
 
 	/**
